The notice activity's tests leave gaps around behaviour they claim to cover. The service check is named for stopping the Nova service only for device type 2, but it only tries types 0 and 2. Nothing shows that types next to 2, such as 1 and 3, leave it alone, or that a launch after a type-2 launch starts clean. The confirm check does not show that exactly one screen opens, or that nothing opens before the user confirms. The outside-touch check does not show that no screen opens. The coverage should match these claims, and a missing screen start should fail with a clear message.

The test class checks three things about the notice activity. The first is which main screen the confirm button opens for each stored Domestic value. The second is which services the activity stops when it comes up. The third is how an outside touch and the back key are handled. Each check is thinner than its name or comment suggests.

Start with the service test, stopsNovaServiceOnlyForDeviceTypeTwo. It launches once with the default deviceType of 0 and expects only WiFiMonitorService to be stopped. Then it sets deviceType to 2, launches again and expects WiFiMonitorService followed by NovaMessageService. That proves 2 adds the Nova stop and 0 does not. It does not prove the "only" in the name. A condition such as deviceType >= 2, or deviceType != 0, passes both runs unchanged. The test also stops at 2, so it never shows that a later launch with another type goes back to stopping only the Wi-Fi service.

I want this to cover the types on both sides of 2 and to run one after another. Looping over 0, 1, 2 and 3 in that order does both jobs. Types 1 and 3 show that the Nova stop is an equality test and not a range test. Having 3 follow 2 shows that nothing carries over from the previous launch. The stoppedServices helper already drains the application's stopped-service queue on each call, so every pass of the loop sees only the stops made by its own launch. Take deviceType 3 as an example. Under the present test it is never tried, so a range condition goes unnoticed. Under the new loop, the expected list for 3 is just the WiFiMonitorService name, and a range condition would also report NovaMessageService and fail with the message "deviceType 3".

Writing the expected list inline in a ternary would work, but I need the same expectation in two tests. So I put it in a small helper next to stoppedServices, which builds the Wi-Fi name first and appends the Nova name only for 2. That keeps the order rule in one place. The order is part of what the existing test pins down, since it says the Nova stop comes after the Wi-Fi one. An ArrayList compared with the list that stoppedServices returns compares by elements, so assertEquals behaves as before.

The second gap in this area is repetition. A launch stops the services even when nothing is running: the current test's first launch records a Wi-Fi stop on a fresh application. Even so, no test shows that a second notice stops them again rather than skipping because they were already stopped. I add a short test that sets deviceType to 2, launches twice, and expects the full pair of stops after each launch. The launch index goes into the failure message so it is clear which launch came up short. The @After method already resets deviceType to 0, so this test leaves no state behind.

The confirm test walks the stored Domestic values 0 to 3. Value 0 leaves the key unset, and the routes array gives MainActivity for unset or 3 and DomesticMainActivity for 1 and 2. After the click it reads one started activity, compares its class name and checks that the activity is finishing. Two things are not checked. The first is that nothing was started before the click. The second is that the click started the route and nothing else. A click handler that started the route plus a second screen would pass today, because only the first queued intent is read.

The first addition is grounded in what the class already relies on. The back test asserts that, after setup, an outside touch and a back press, getNextStartedActivity is null, so setup on its own starts nothing. Its outside-touch assertion also shows the activity is not finishing after setup. Checking both before the click in the confirm loop states that the screen waits for the user. The second addition is one more getNextStartedActivity after the route has been read, which must be null. For stored value 2, for example, the present test accepts any click that queues DomesticMainActivity first. The new test also rejects a click that queues anything after it.

Reading the started intent currently chains getComponent straight onto getNextStartedActivity. If the click starts nothing, the test dies with a NullPointerException that says nothing about which Domestic value failed. I move that read into a helper that asserts the intent is not null with a plain message and then returns the class name. In the loop, the comparison carries a "Domestic " plus kind message, so a wrong route names its stored value. This needs assertNotNull imported next to the other JUnit assertions. No other import changes: ArrayList, Arrays and List are already imported.

The touch test gets one more line. After the ACTION_OUTSIDE event it already asserts the activity is not finishing, but it checks started activities only after the back press. That leaves unclear which step would have started a screen. Asserting right after the touch that getNextStartedActivity is null closes that gap. The later null check after back stays as it is. It still means back opened nothing, because the queue was just shown to be empty.

I considered other touch cases, such as an ACTION_DOWN outside the window bounds. Whether that finishes the activity depends on how the activity handles touches, and probably on the platform's close-on-touch rules as well. I cannot ground an expected result from these lines, so I leave it out rather than guess. For the same reason I do not add a stored Domestic value above 3. The routes comment names only unset, 1, 2 and 3.

I keep the existing test method names, since nothing else refers to them. I update the header comment so it says the stops are checked for each device type, and I rewrite the service test's comment to explain why 1, 2 and 3 appear in that order. Every existing assertion survives in the same or a stronger form. The texts are still compared, the route is still compared, finishing is still checked, and the 0 and 2 service expectations are still there inside the loop.

Once finished, the tests should pin down the following. The Nova stop happens for deviceType 2 and for none of its neighbours. Each launch repeats its stops. The confirm button opens exactly its route and only when pressed. An outside touch neither closes the notice nor opens anything.

@@ -1,12 +1,13 @@
 /*
  * Checks the notice activity: its texts, which main screen its confirm button opens for each
- * stored camera kind, which services it stops on start, and how outside touches and back are
- * handled.
+ * stored camera kind, which services it stops on start for each device type, and how outside
+ * touches and back are handled.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,24 +66,38 @@
             assertEquals(activity.getString(R.string.dialog_activity_content), text(activity, R.id.tv_dialog_content));
             assertEquals(activity.getString(R.string.cam_album_confirm), text(activity, R.id.btn_dialog_enter));
 
-            // Confirm must start the route and finish the notice.
+            // Nothing may open, and the notice must stay, until the user confirms.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+
+            // Confirm must start the route, and only the route, and finish the notice.
             activity.findViewById(R.id.btn_dialog_enter).performClick();
-            assertEquals(routes[kind].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Domestic " + kind, routes[kind].getName(), startedScreen(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
     }
 
     @Test
     public void stopsNovaServiceOnlyForDeviceTypeTwo() {
-        Robolectric.buildActivity(DialogActivity.class).setup();
         // Stopped-service intents queue up on the application; WiFiMonitorService is always
-        // stopped.
-        assertEquals(Arrays.asList(WiFiMonitorService.class.getName()), stoppedServices());
+        // stopped. Types on both sides of 2 check that the Nova stop is not a range test, and
+        // 3 after 2 checks that nothing carries over from the previous launch.
+        for (int deviceType : new int[] {0, 1, 2, 3}) {
+            AppConstants.deviceType = deviceType;
+            Robolectric.buildActivity(DialogActivity.class).setup();
+            assertEquals("deviceType " + deviceType, expectedStops(deviceType), stoppedServices());
+        }
+    }
 
+    @Test
+    public void stopsTheServicesAgainOnEveryLaunch() {
+        // A second notice must not skip the stops because the services were already stopped.
         AppConstants.deviceType = 2;
-        Robolectric.buildActivity(DialogActivity.class).setup();
-        // With deviceType 2, NovaMessageService is stopped too, after the Wi-Fi one.
-        assertEquals(Arrays.asList(WiFiMonitorService.class.getName(), NovaMessageService.class.getName()), stoppedServices());
+        for (int launch = 0; launch < 2; launch++) {
+            Robolectric.buildActivity(DialogActivity.class).setup();
+            assertEquals("launch " + launch, expectedStops(2), stoppedServices());
+        }
     }
 
     private static List<String> stoppedServices() {
@@ -94,12 +109,22 @@
         return names;
     }
 
+    private static List<String> expectedStops(int deviceType) {
+        // The Wi-Fi stop comes first; the Nova one follows only for deviceType 2.
+        List<String> names = new ArrayList<>(Arrays.asList(WiFiMonitorService.class.getName()));
+        if (deviceType == 2) {
+            names.add(NovaMessageService.class.getName());
+        }
+        return names;
+    }
+
     @Test
     public void touchOutsideKeepsItAndBackClosesItOpeningNothing() {
         Activity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
-        // An outside touch must not finish the activity.
+        // An outside touch must neither finish the activity nor open another screen.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back finishes it without opening another screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -107,6 +132,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static String startedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start would otherwise surface as a bare NullPointerException.
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
